When no provider reports within the timeout, the finder falls back to the last known GPS or network fix, however old it is. A fix cached hours or days ago is handed over as if it were current, and the caller cannot tell. Callers should be able to set a maximum age for that fallback fix. An older cached fix would then count as missing. Without a limit, behaviour stays as it is today.

When the timeout task runs, it asks the location manager for the last known fix of each provider that was enabled at start. It then delivers the newer of the two, whichever one exists, or null. Nothing checks how old those cached fixes are. getLastKnownLocation returns whatever the provider last saw, which can be long before this request. A caller that started the finder to learn where the device is now can get a stale position with no sign that it is one. The listeners deliver fresh fixes, so the weakness lies only in the fallback path.

I want the caller to opt in to a maximum age. I'll add a field for that age with a public setter, setMaxFallbackAge. Zero or less means no limit, and zero is the default, so the existing caller keeps getting exactly what it gets today. I prefer a setter to a third parameter on start. The limit is a policy of the finder rather than of a single run, and start's signature stays untouched for the call that already uses it. The field is volatile because the setter runs on the caller's thread and the timeout reads it on the Timer's thread. A small helper, isStale, compares System.currentTimeMillis() minus the fix's getTime() against the limit. Both values are wall-clock milliseconds, so the subtraction is meaningful.

The filter runs right after the two cached fixes are fetched and nulls out any stale one. The existing branches then work unchanged. If both fixes are fresh, the newer still wins and a tie still goes to network. If only one is fresh, that one is delivered. If neither is, the callback receives null. The comment on the null branch says neither provider had a cached fix. That is no longer the whole story, so it has to say that no usable cached fix was found.

For an example, take a limit of 600,000 ms. The timeout fires when the wall clock reads T. The cached GPS fix has time T − 900,000 and there is no network fix. Today the GPS fix is delivered. With the limit, its age of 900,000 exceeds 600,000, so it is dropped and the callback gets null. Now suppose the GPS fix is T − 900,000 and the network fix is T − 60,000. Today the network fix wins as the newer one, and it still does.

There are edge cases to pin down in tests. A fix whose age equals the limit exactly is kept, because the comparison is strictly greater than. A fix with a time in the future, from clock skew, has a negative age and is kept. A limit of zero or a negative limit never discards anything. The listener path must deliver fixes regardless of the limit, since it never consults it.

@@ -34,6 +34,30 @@
     boolean reported;
 
     /**
+     * Oldest age, in milliseconds, that a cached fix may have to be delivered on timeout. Zero or
+     * less, the default, accepts a cached fix of any age.
+     */
+    volatile long maxFallbackAge = 0;
+
+    /**
+     * Sets the oldest age a last known fix may have for the timeout to deliver it. Older cached
+     * fixes count as missing, so the callback can receive null instead. Example: with a limit of
+     * 600,000 ms, a GPS fix taken 15 minutes before the timeout is ignored. Fixes from the
+     * listeners are never filtered.
+     */
+    public void setMaxFallbackAge(long maxAgeMillis) {
+        maxFallbackAge = maxAgeMillis;
+    }
+
+    /**
+     * True when a limit is set and the fix is older than it; a fix exactly at the limit is kept.
+     */
+    private boolean isStale(Location location) {
+        long maxAge = maxFallbackAge;
+        return location != null && maxAge > 0 && System.currentTimeMillis() - location.getTime() > maxAge;
+    }
+
+    /**
      * Tests and sets reported in one synchronized step: the first caller gets true, and every
      * later caller gets false until start resets the flag. Example: a GPS fix at 3 s claims the
      * report, so the timeout at 20 s gets false and returns.
@@ -73,6 +97,11 @@
             // Only providers found enabled at start are queried for a cached fix.
             Location gpsLocation = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
             Location networkLocation = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+            // Cached fixes older than the configured limit count as missing.
+            if (isStale(gpsLocation))
+                gpsLocation = null;
+            if (isStale(networkLocation))
+                networkLocation = null;
             if (gpsLocation != null && networkLocation != null) {
                 // Picks the fix with the larger timestamp, and on a tie the network fix wins.
                 // Example: a GPS time of 1000 and a network time of 1500 give the network fix.
@@ -93,7 +122,7 @@
                     Logger.logThrowable(e);
                 }
             } else {
-                // Neither enabled provider had a cached fix, so the callback receives null.
+                // Neither enabled provider had a usable cached fix, so the callback receives null.
                 callback.onLocation(null);
             }
         }
